The body lookup only answers questions about one block at a time. Code that needs to know which physics bodies a structure, multiblock or selection spans has to loop over every block and de-duplicate the results itself. It also has to work out on its own whether any part of the area rests on plain ground. The lookup should answer these area questions for an inclusive box between two block corners. It should report the distinct bodies found, optionally with the level's ground when some block is uncovered. It should refuse boxes too large to scan safely.

Today the interface maps a single world position to a body. The abstract `bodyAt(Level, BlockPos)` is the one real query. The `Position` and `Vector3dc` overloads floor to a block and delegate to it, and the `bodyOrGroundAt` family falls back to `ground(level)` when nothing covers the block. Everything here is point-shaped. Nothing answers the obvious next question about a placement or a contraption, which is which bodies a box of blocks touches.

That gap pushes work onto callers, and each one gets it slightly differently. A caller writing the loop by hand has to remember that a block-box iterator usually hands back a reused mutable position. It has to collect into a set so a large body is not reported hundreds of times, and it has to decide what "on ground" means for a partly covered area. The lookup already owns the meaning of "a block with no body is ground". The area version belongs next to the point version, so `bodyOrGroundAt` and its area counterpart cannot drift apart.

I add two default methods that take an inclusive box given by two `BlockPos` corners. `bodiesIn` returns the distinct bodies whose `bodyAt` hits any block of the box. `bodiesOrGroundIn` returns the same set, plus `ground(level)` if at least one block came back empty. Both are built on `bodyAt` alone. Existing implementers such as the sable lookup and any `PhysicsBackend` therefore get working behaviour without new code, and nothing they implement today changes signature. Both return an unmodifiable set backed by a `LinkedHashSet`, so iteration order follows the scan order. That makes results reproducible between runs, which matters for anything that serialises or compares them.

I considered the alternative the file itself hints at, which is building the answer from `liveBodies(level)` plus each body's view bounds. It would be cheaper for huge boxes. But the default `liveBodies` returns an empty set, and I cannot rely on every view exposing usable bounds. Going through `bodyAt` keeps the area answer consistent by construction with the point answer. An implementation that indexes bodies spatially can still override both methods later.

Scanning block by block means cost grows with volume, so I cap it. A public constant `MAX_REGION_BLOCKS` of 32 cubed, 32768 blocks, bounds a single query, and a private static `checkRegion` helper rejects anything larger with an `IllegalArgumentException` that states the span and the limit. The helper also carries the null checks for level and both corners. That matches how most of the other defaults here guard their arguments with `Objects.requireNonNull` and the argument's name.

The volume computation has to be careful. Each span is the absolute difference of two corner coordinates plus one, done in `long` so extreme coordinates cannot overflow an `int`. Multiplying three raw spans could still overflow a `long` for world-sized boxes. So the helper first rejects any single span above the limit, and only then multiplies. At that point each factor is at most 32768, and the product stays far inside `long` range.

Corner order should not matter. `BlockPos.betweenClosed(from, to)` walks the box spanned by the two corners whichever way round they are given, and my span computation uses absolute differences. A caller passing (5,0,5) and (0,0,0) therefore gets the same answer as the reverse. Inside the loop I pass `cursor.immutable()` to `bodyAt`, because the iterator's position is mutable and reused. An implementation that keeps the position it is given, for example as a map key, must not see it change underneath it.

`EMPTY` gets explicit overrides. It knows no bodies, so walking thousands of blocks only to collect nothing would be wasted work. Its `bodiesIn` validates the box and returns an empty set. Its `bodiesOrGroundIn` validates and returns just `ground(level)`, because every block of a non-empty box is uncovered. It still runs the same check first, so an oversized box fails the same way whether or not a real backend is installed. Code that is tested against `EMPTY` in a dev environment then won't start failing once the physics mod is present.

Some concrete values. Take the box from (0,64,0) to (2,64,1), which is 3 by 1 by 2, six blocks. Suppose one body A covers only (1,64,0). Today a caller gets A from `bodyAt` at that block and empty at the other five, and must combine those by hand. Under the new methods, `bodiesIn` gives {A} and `bodiesOrGroundIn` gives {A, ground}. If A covered all six blocks, the second call would give just {A}. A box from (0,0,0) to (31,31,32) spans 32·32·33 = 33792 blocks, so it is rejected even though no single span exceeds 33. A box from (0,0,0) to (40000,0,0) is rejected at the span check, before any multiplication.

The header comment gains a sentence describing the region queries and the cap, so it keeps describing the file truthfully. Apart from that, nothing existing is touched. `bodyAt`, `bodyOrGroundAt`, `body`, `liveBodies`, `isBodyLoaded` and `isBodyPresent` keep their behaviour, so current uses through `SynaxisPhysics`, the runtime and the track redirect bus compile and behave as before. The new imports are `Collections` and `LinkedHashSet` from the standard library.

Tests should pin down several things. Duplicates collapse to one entry, and ground appears exactly when some block is uncovered, never otherwise. Swapped corners give identical results, and a single-block box behaves like the matching point query. The limit is inclusive, so exactly 32768 blocks passes and one more throws, including a long thin box that trips the per-axis check. `EMPTY` returns an empty set and a ground-only set respectively, and it throws on oversized boxes. A stub `bodyAt` that records its arguments can confirm it receives distinct immutable positions.

@@ -3,9 +3,13 @@
  * supply bodyAt for block positions, ground, view and isBodyLoaded. The Position and Vector3dc
  * overloads floor coordinates to the containing block and delegate to that bodyAt. The
  * bodyOrGroundAt overloads fall back to the level's ground id when no body covers the position.
+ * Region queries report the distinct bodies covering an inclusive box of blocks, optionally with the
+ * ground id when some block is uncovered, and reject boxes larger than MAX_REGION_BLOCKS.
  */
 package com.brabefen.synaxis.foundation.physics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -41,7 +45,24 @@
             // a ground id from another dimension, or any non-ground id, gives false.
             return bodyId.isGround() && level.dimension().equals(bodyId.dimension());
         }
+
+        public Set<BodyId> bodiesIn(Level level, BlockPos from, BlockPos to) {
+            PhysicsBodyLookup.checkRegion(level, from, to);
+            return Set.of();
+        }
+
+        public Set<BodyId> bodiesOrGroundIn(Level level, BlockPos from, BlockPos to) {
+            PhysicsBodyLookup.checkRegion(level, from, to);
+            // Every block of a non-empty box is uncovered, so the answer is always just ground.
+            return Set.of(ground(level));
+        }
     };
+
+    /**
+     * Largest number of blocks a single region query may scan. Larger boxes are rejected rather than
+     * walked block by block.
+     */
+    long MAX_REGION_BLOCKS = 32L * 32L * 32L;
 
     Optional<BodyId> bodyAt(Level level, BlockPos pos);
 
@@ -57,6 +78,20 @@
         Objects.requireNonNull(level, "level");
         Objects.requireNonNull(pos, "pos");
         return bodyAt(level, BlockPos.containing(pos.x(), pos.y(), pos.z()));
+    }
+
+    /**
+     * Returns the distinct bodies covering any block of the inclusive box between the two corners,
+     * in scan order. Corners may be given in either order.
+     */
+    default Set<BodyId> bodiesIn(Level level, BlockPos from, BlockPos to) {
+        checkRegion(level, from, to);
+        Set<BodyId> bodies = new LinkedHashSet<>();
+        for (BlockPos cursor : BlockPos.betweenClosed(from, to)) {
+            // The iterator reuses one mutable position, so hand implementations a stable copy.
+            bodyAt(level, cursor.immutable()).ifPresent(bodies::add);
+        }
+        return Collections.unmodifiableSet(bodies);
     }
 
     BodyId ground(Level level);
@@ -80,6 +115,28 @@
         return bodyAt(level, pos).orElseGet(() -> ground(level));
     }
 
+    /**
+     * Like bodiesIn, but also includes the level's ground id when at least one block of the box is
+     * covered by no body.
+     */
+    default Set<BodyId> bodiesOrGroundIn(Level level, BlockPos from, BlockPos to) {
+        checkRegion(level, from, to);
+        Set<BodyId> bodies = new LinkedHashSet<>();
+        boolean uncovered = false;
+        for (BlockPos cursor : BlockPos.betweenClosed(from, to)) {
+            Optional<BodyId> body = bodyAt(level, cursor.immutable());
+            if (body.isPresent()) {
+                bodies.add(body.get());
+            } else {
+                uncovered = true;
+            }
+        }
+        if (uncovered) {
+            bodies.add(ground(level));
+        }
+        return Collections.unmodifiableSet(bodies);
+    }
+
     default Optional<PhysicsBodyView> body(BodyId bodyId) {
         Objects.requireNonNull(bodyId, "bodyId");
         return view(bodyId);
@@ -99,4 +156,19 @@
         // By default, present means the same as loaded.
         return isBodyLoaded(level, bodyId);
     }
+
+    private static void checkRegion(Level level, BlockPos from, BlockPos to) {
+        Objects.requireNonNull(level, "level");
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        long spanX = Math.abs((long) to.getX() - from.getX()) + 1;
+        long spanY = Math.abs((long) to.getY() - from.getY()) + 1;
+        long spanZ = Math.abs((long) to.getZ() - from.getZ()) + 1;
+        // Check each span first so the product below cannot overflow.
+        if (spanX > MAX_REGION_BLOCKS || spanY > MAX_REGION_BLOCKS || spanZ > MAX_REGION_BLOCKS
+                || spanX * spanY * spanZ > MAX_REGION_BLOCKS) {
+            throw new IllegalArgumentException("region spans " + spanX + "x" + spanY + "x" + spanZ
+                    + " blocks, limit is " + MAX_REGION_BLOCKS);
+        }
+    }
 }
